When the listener fires, it always hands the target's expanded state to the behavior with animation switched off. That suits restoring state after a layout, where the dependent view should jump straight to its final look. It does not suit a caller that schedules the listener right after a user-driven change and wants the behavior to animate into the new state. Today that caller has no way to ask for it. Callers should be able to choose, when they create the listener, whether the state change is animated. Existing callers must keep today's non-animated behaviour unchanged.

The listener removes itself from the view's tree observer before the first draw. It reads the behavior's private `currentState` field by reflection, and if that still equals the `expandedState` captured at construction, it calls the behavior's `onExpandedStateChange` by reflection. It passes the target as dependency, the view as child and the target's `isExpanded()` value. The helper that performs the call invokes the method with four arguments, the last being a literal `false`. That last argument is the behavior's "animated" flag, so every state change delivered through this listener is applied instantly.

That is a sensible default for restoring state on first layout, and probably why the listener was written this way. But nothing else about the listener ties it to restoration. It is just "apply the target's state once the view is about to draw, if nothing has changed in between". A caller that toggles a widget and wants the dependent view to animate has to write its own copy of this class to change a single boolean. The hard-coded `false` is the gap.

I want the animated flag to become a choice made when the listener is created. It belongs there because the other inputs (`behavior`, `view`, `expandedState`, `target`) are also fixed at construction and exposed as public final fields. A public final `animated` field fits that pattern and lets whoever holds the listener see how it will behave. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. Every current caller then compiles unchanged and gets exactly the call it gets today. The assignments move into the new constructor so there is a single place that sets the fields.

I considered reading the animated flag from somewhere at draw time instead, such as whether the view is laid out or attached. That would silently change behaviour for existing callers and guess at intent the listener cannot know. A mutable setter would also work, but it clashes with the all-final fields and raises the question of what happens if it changes after registration. A constructor argument avoids both problems.

The reflective helper `onExpandedStateChange` gains a boolean parameter and forwards it in place of the literal `false`. The `getDeclaredMethod` lookup already names four parameters, with `boolean.class` twice, so the reflected signature is untouched. Only the value passed changes. The call site in `onPreDraw` passes the new field. The class Javadoc currently says nothing about animation. I extend it to say the default is no animation and that callers may ask for it at construction, so the doc stays accurate.

Edge cases are mostly the existing ones. If `currentState(behavior)` no longer equals `expandedState`, nothing is invoked regardless of the flag, and `onPreDraw` still returns `false`. The listener still unregisters before doing anything, so even an animated change that triggers further layout passes cannot make it fire twice. The `(FloatingActionButton) target` cast and the `(View) target` cast stay as they are. That concern is separate and I leave it alone. Reflection failures still surface as `IllegalStateException`.

For example, take a behavior whose `currentState` equals the captured `expandedState`, with a target whose `isExpanded()` returns true. Built with the four-argument constructor today, it invokes `onExpandedStateChange(target, view, true, false)`. After the change that constructor yields the same call, because `animated` is `false`. Built with the five-argument constructor and `animated` set to true, the same situation invokes `onExpandedStateChange(target, view, true, true)`, so the behavior runs its animated transition. If `currentState` has moved on to a different value, neither form invokes anything and both return `false`.

A test should pin down both constructors. With a stub behavior subclass that overrides `onExpandedStateChange` and records its arguments, the four-argument constructor must record `animated == false`. The five-argument constructor with `true` must record `true`. The test should also check that a mismatched `currentState` records no call for either flag. Finally, it should check that the listener is no longer registered on the tree observer after `onPreDraw` runs.

@@ -10,7 +10,8 @@
 
 /**
  * Listener that, once the {@link View} is about to be drawn, hands the target's expanded state to the behavior if the
- * behavior is still in the expected state.
+ * behavior is still in the expected state. By default the state is applied without animation; callers that want the
+ * behavior to animate the change can ask for it at construction.
  */
 public final class ExpandPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -18,13 +19,25 @@
     public final int expandedState;
     public final ExpandableWidget target;
     public final View view;
+    /** Whether the behavior is asked to animate the state change. */
+    public final boolean animated;
 
     public ExpandPreDrawListener(
             ExpandableBehavior behavior, View view, int expandedState, ExpandableWidget target) {
+        this(behavior, view, expandedState, target, false);
+    }
+
+    /**
+     * Creates a listener that, when it fires, asks the behavior to apply the target's state with or without
+     * animation as given.
+     */
+    public ExpandPreDrawListener(
+            ExpandableBehavior behavior, View view, int expandedState, ExpandableWidget target, boolean animated) {
         this.behavior = behavior;
         this.view = view;
         this.expandedState = expandedState;
         this.target = target;
+        this.animated = animated;
     }
 
     @Override
@@ -37,7 +50,7 @@
         if (currentState(behavior) == expandedState) {
             ExpandableBehavior expandableBehavior = behavior;
             ExpandableWidget target = this.target;
-            onExpandedStateChange(expandableBehavior, (View) target, view, ((FloatingActionButton) target).isExpanded());
+            onExpandedStateChange(expandableBehavior, (View) target, view, ((FloatingActionButton) target).isExpanded(), animated);
         }
         // Returning false cancels the current drawing pass.
         return false;
@@ -55,11 +68,12 @@
         }
     }
 
-    private static void onExpandedStateChange(ExpandableBehavior behavior, View dependency, View child, boolean expanded) {
+    private static void onExpandedStateChange(
+            ExpandableBehavior behavior, View dependency, View child, boolean expanded, boolean animated) {
         try {
             java.lang.reflect.Method method = ExpandableBehavior.class.getDeclaredMethod("onExpandedStateChange", View.class, View.class, boolean.class, boolean.class);
             method.setAccessible(true);
-            method.invoke(behavior, dependency, child, expanded, false);
+            method.invoke(behavior, dependency, child, expanded, animated);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
